There is no way to tell what a given FlagResetAction will do without calling it, and calling it usually changes the state. The mapping from variant number to behaviour is spread over twenty-nine near-identical switch cases. From those it is hard to see that there are really only four behaviours: write FALSE, write TRUE, hand the state to the reset helper, or return the negated flag. Variant 7 also returns a Boolean where every other variant returns c0_2.a.

Callers should be able to ask which of the four behaviours a variant number, or an existing instance, runs. The answer must not touch the state, and the results of invoke must stay exactly as they are.

Today invoke switches on the raw variant number every time it runs, and each case spells out its whole body. Twenty of the cases are setValue(Boolean.FALSE) followed by return c0_2.a. Variants 9, 13 and 19 store TRUE the same way. Variants 10, 11, 17, 20, 23 and the default branch call MutableStateUtilKt.set$default with the state, two nulls and 14. Variant 7 alone reads the state and returns Boolean.valueOf of its negation. The file's own comments list these groups by hand, which shows how hard they are to read off the code.

The real gap is that the behaviour of a variant exists only inside invoke. A caller holding an instance cannot learn whether invoke will write, what it will write, or whether it returns a flag instead of c0_2.a. The only way to find out is to run it, and for every variant except 7 that writes to the shared state. Code that wants to pick or check a variant ahead of time has to copy the number groups from the comments and hope they stay in step.

I want that knowledge to be a first-class value. I will add a small public enum with the four bodies: WRITE_FALSE, WRITE_TRUE, SET_DEFAULT and READ_NEGATED. A static kindOf(int) maps a variant number to its kind, and a final kind field is set from it in the constructor. invoke then switches on this.kind, which has four arms instead of thirty. Each body is written once, with the comment about null and non-Boolean values kept on the READ_NEGATED arm, where it still applies.

The existing switch itself points at one alternative: merge the identical cases by stacking case labels inside invoke. That makes invoke shorter, but it still hides the behaviour inside a method with side effects, so nothing can be asked in advance. It also goes against the rule the file states, that cases with identical bodies stay separate so changing one variant leaves its siblings alone. Moving the per-variant switch into kindOf keeps that rule literally. Every number from 0 to 28 keeps its own case label, now returning a kind instead of running a body. Changing one line of the mapping still moves exactly one variant. I restate the comment above that switch in terms of kinds so it stays true.

A lookup table such as an array indexed by variant would also work. But it would need explicit bounds handling to reproduce the default branch for negative and out-of-range values, and it would drop the one-line-per-variant readability. The switch's default does that job for free. kindOf therefore returns SET_DEFAULT for anything outside 0 to 28, negative values included, exactly as the default branch behaves today.

Resolving the kind in the constructor rather than in invoke means the variant-to-body decision happens once per instance instead of on every call. More importantly, the kind field can be read without invoking, and reading it never touches the state. kindOf is static and needs no instance at all, so a caller can check a number before building anything. I document both places to say that neither reads or writes the state.

invoke's switch on the enum lists WRITE_FALSE, WRITE_TRUE and READ_NEGATED explicitly. SET_DEFAULT shares its arm with default. kind is final and kindOf never returns null, so the default label is never reached in practice. It is there so the method has a return on every path without an unreachable throw, and so the set$default call stays the fallback, as it is today.

Take the call made for the files page menu, FlagResetAction(menu, 0). Under the present lines, invoke hits case 0, stores Boolean.FALSE and returns c0_2.a. Under the new lines, the constructor sets kind to WRITE_FALSE, and invoke takes that arm, stores Boolean.FALSE and returns c0_2.a. The dropdown's dismiss callback sees no difference, and the same instance now also answers kind == WRITE_FALSE without being called.

The list scaffold builds FlagResetAction(state, 10). Today invoke calls MutableStateUtilKt.set$default(state, null, null, 14) and returns c0_2.a. Afterwards kindOf(10) returns SET_DEFAULT, and invoke makes the same call with the same arguments and returns c0_2.a.

For variant 7 with TRUE stored, the old and new code both return Boolean.FALSE and write nothing. With null stored, both throw NullPointerException on unboxing, because the expression is unchanged. A variant of 42 or -1 gave the set$default call before and gives SET_DEFAULT and the same call now.

What callers rightly do today keeps working. The constructor signature, the public variant and state fields, the a_2 interface and every return value are unchanged. The only visible additions are the enum, the kind field and kindOf. The header comment, the class comment and the javadoc on variant all describe the old switch in invoke, so I rewrite them to say that the number is resolved to a kind. The facts they state keep the same numbers: 0 to 28 have their own case, the default matches 10, 11, 17, 20 and 23, and only 9, 13 and 19 store TRUE.

No new imports are needed. The enum is nested, and the switch on it uses unqualified constant names, which Java allows inside an enum switch. The calls to setValue, getValue and set$default stay exactly as the file already makes them.

A test should pin the mapping down rather than trust the comments. For every variant from 0 to 28, plus -1 and 29, it should build an instance over a fresh Boolean state and check that kind equals kindOf(variant). It should then invoke and check that the observed effect matches the kind: FALSE stored for WRITE_FALSE, TRUE stored for WRITE_TRUE, the state left as it was and the negation returned for READ_NEGATED, and c0_2.a returned for every kind except READ_NEGATED. It should also assert that reading kind before invoke leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one state object and, on each invoke, runs the body chosen by the variant number fixed at
- * construction. Most variants write Boolean.FALSE or Boolean.TRUE through setValue. Others pass
- * the state to MutableStateUtilKt.set$default. All of these return c0_2.a. Variant 7 alone only
- * reads the state and returns its negation, writing nothing.
+ * construction. The number is resolved once, when the object is built, to one of four kinds of
+ * body, and that kind can be looked up without invoking and so without touching the state. Most
+ * variants write Boolean.FALSE or Boolean.TRUE through setValue. Others pass the state to
+ * MutableStateUtilKt.set$default. All of these return c0_2.a. Variant 7 alone only reads the
+ * state and returns its negation, writing nothing.
  */
 package app.ui2;
 
@@ -11,12 +13,30 @@
 import sb.a_2;
 import v0.y0_2;
 
-/** Several small state callbacks merged into one class; {@code variant} picks the body that runs. */
+/**
+ * Several small state callbacks merged into one class; {@code variant} picks the body that runs,
+ * and {@link #kind} tells which of the four bodies that is.
+ */
 public final class FlagResetAction implements a_2 {
+    /** The distinct bodies a variant can run; every variant number maps to exactly one of them. */
+    public enum Kind {
+        /** Writes Boolean.FALSE through setValue and returns c0_2.a. */
+        WRITE_FALSE,
+        /** Writes Boolean.TRUE through setValue and returns c0_2.a. */
+        WRITE_TRUE,
+        /**
+         * Passes the state with two nulls and 14 to MutableStateUtilKt.set$default and returns
+         * c0_2.a.
+         */
+        SET_DEFAULT,
+        /** Writes nothing; returns the negation of the stored Boolean. */
+        READ_NEGATED
+    }
+
     /**
-     * Set once by the caller. Values 0 to 28 have their own case; any other value, negative ones
-     * included, falls to the default branch, which does the same as variants 10, 11, 17, 20 and
-     * 23.
+     * Set once by the caller. Values 0 to 28 have their own case in {@link #kindOf(int)}; any
+     * other value, negative ones included, falls to its default branch, which gives the same kind
+     * as variants 10, 11, 17, 20 and 23.
      */
     public final int variant;
     /**
@@ -24,110 +44,108 @@
      * on the one state passed to the constructor.
      */
     public final y0_2 state;
+    /**
+     * The body every invoke runs, resolved from {@link #variant} by {@link #kindOf(int)} when the
+     * object is built. Reading it never touches {@link #state}.
+     */
+    public final Kind kind;
 
     public FlagResetAction(y0_2 mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+        this.kind = kindOf(variant);
+    }
+
+    /**
+     * Returns the body that {@code variant} runs, without needing an instance and without touching
+     * any state. Values 0 to 28 have their own case; any other value, negative ones included,
+     * gives SET_DEFAULT, the same kind as variants 10, 11, 17, 20 and 23.
+     */
+    public static Kind kindOf(int variant) {
+        // Cases with the same kind stay separate, so changing one case leaves the other variant
+        // numbers that share its kind as they are.
+        switch (variant) {
+            case 0:
+                return Kind.WRITE_FALSE;
+            case 1:
+                return Kind.WRITE_FALSE;
+            case 2:
+                return Kind.WRITE_FALSE;
+            case 3:
+                return Kind.WRITE_FALSE;
+            case 4:
+                return Kind.WRITE_FALSE;
+            case 5:
+                return Kind.WRITE_FALSE;
+            case 6:
+                return Kind.WRITE_FALSE;
+            case 7:
+                // The only variant that reads instead of writing.
+                return Kind.READ_NEGATED;
+            case 8:
+                return Kind.WRITE_FALSE;
+            case 9:
+                // Only variants 9, 13 and 19 store TRUE; every other setValue case stores FALSE.
+                return Kind.WRITE_TRUE;
+            case 10:
+                // Variants 11, 17, 20, 23 and the default share this kind.
+                return Kind.SET_DEFAULT;
+            case 11:
+                return Kind.SET_DEFAULT;
+            case 12:
+                return Kind.WRITE_FALSE;
+            case 13:
+                return Kind.WRITE_TRUE;
+            case 14:
+                return Kind.WRITE_FALSE;
+            case 15:
+                return Kind.WRITE_FALSE;
+            case 16:
+                return Kind.WRITE_FALSE;
+            case 17:
+                return Kind.SET_DEFAULT;
+            case 18:
+                return Kind.WRITE_FALSE;
+            case 19:
+                return Kind.WRITE_TRUE;
+            case 20:
+                return Kind.SET_DEFAULT;
+            case 21:
+                return Kind.WRITE_FALSE;
+            case 22:
+                return Kind.WRITE_FALSE;
+            case 23:
+                return Kind.SET_DEFAULT;
+            case 24:
+                return Kind.WRITE_FALSE;
+            case 25:
+                return Kind.WRITE_FALSE;
+            case 26:
+                return Kind.WRITE_FALSE;
+            case 27:
+                return Kind.WRITE_FALSE;
+            case 28:
+                return Kind.WRITE_FALSE;
+            default:
+                return Kind.SET_DEFAULT;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Cases with identical bodies stay separate, so changing one case leaves the other variant
-        // numbers that share its body as they are.
-        switch (this.variant) {
-            case 0:
+        switch (this.kind) {
+            case WRITE_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return c0_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
+            case WRITE_TRUE:
+                this.state.setValue(Boolean.TRUE);
                 return c0_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 7:
+            case READ_NEGATED:
                 // Reads without writing: a stored TRUE gives FALSE and a stored FALSE gives TRUE.
                 // A null value fails with NullPointerException when unboxed, and a non-Boolean
                 // value fails with ClassCastException.
                 return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 9:
-                // Only variants 9, 13 and 19 store TRUE; every other setValue case stores FALSE.
-                this.state.setValue(Boolean.TRUE);
-                return c0_2.a;
-            case 10:
-                // Instead of calling setValue directly, this passes the state with two nulls and
-                // 14 to MutableStateUtilKt.set$default; variants 11, 17, 20, 23 and the default
-                // make the same call.
-                MutableStateUtilKt.set$default(this.state, null, null, 14);
-                return c0_2.a;
-            case 11:
-                MutableStateUtilKt.set$default(this.state, null, null, 14);
-                return c0_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return c0_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 17:
-                MutableStateUtilKt.set$default(this.state, null, null, 14);
-                return c0_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return c0_2.a;
-            case 20:
-                MutableStateUtilKt.set$default(this.state, null, null, 14);
-                return c0_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 23:
-                MutableStateUtilKt.set$default(this.state, null, null, 14);
-                return c0_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
+            case SET_DEFAULT:
             default:
                 MutableStateUtilKt.set$default(this.state, null, null, 14);
                 return c0_2.a;
